The list color defaults for primary text, primary icons, trailing text, trailing links and trailing icons always pair a resting color with a different pressed color. A list item that should keep its color while pressed, for example because the row already shows its own press feedback, cannot use them. Its author has to pick the theme colors again and build the tint by hand, and that copy can drift from the defaults. Let callers ask any of these defaults for a tint that keeps its resting color when pressed. Calls that ask for nothing must get the same colors as today.

Each of the seven functions concerned builds a `ListItem.Tint` from two fixed theme colors. `PrimaryTextColorDefault` uses `invertibleOnSurfaceNeutralXHigh` at rest and `invertibleOnSurfaceNeutralHigh` when pressed. The two icon functions and the trailing functions follow the same shape with their own colors. None of them takes an argument, so the pressed color is not something a caller can influence.

That matters because the resting color and the press behaviour are two separate decisions, and today they come as one bundle. Somebody who likes the resting color but wants it to hold still under a finger has to write a new `ListItem.Tint` with the same theme color named twice. If the design later moves the resting color of `TrailingTextColorDefault` to another step, the handwritten tint stays behind and nothing points it out.

The primary family shows the need best. `PrimaryTextColorPrimary` rests on `invertibleOnSurfacePrimaryXHigh` but goes to `invertibleOnSurfaceNeutralHigh` when pressed, so the text leaves the primary family for the length of the press. `PrimaryIconColorPrimary` does the same for icons. That is a reasonable default, but a button-like row with its own background feedback may well want the accent to stay.

I add a Boolean parameter, `changesOnPress`, to each of the seven functions, with `true` as its default. When it is `true`, the pressed color is the one used now. When it is `false`, the resting color is used for both states. The name describes the visible behaviour, so `PrimaryTextColorPrimary(changesOnPress = false)` reads correctly at the call site without a look at the documentation.

The other obvious route is to let callers pass their own `default` and `pressed` colors. That is more flexible, but it does not solve this problem well: to keep the resting color, a caller would still have to look up which theme color the function rests on and hand it back as the pressed one. A second set of functions with fixed pairs would avoid that, but it would double the surface of the object for one yes-or-no choice. The Boolean keeps the knowledge of the resting color inside the function that owns it.

Inside each function I read the resting color once into a local named `resting` and use it for `default` and, when asked, for `pressed`. This way the two states cannot diverge when someone edits the resting color later. I also hold `FdsTheme.colors.textColors` or `FdsTheme.colors.iconColors` in a local, mainly so that the conditional fits on one readable line. These reads still happen in the body of a `@Composable` function on each call, so the result keeps following the current theme.

Take `PrimaryTextColorPrimary()` as an example. Now it returns `default` as `invertibleOnSurfacePrimaryXHigh` and `pressed` as `invertibleOnSurfaceNeutralHigh`, and the same call returns the same pair afterwards. With `changesOnPress = false`, it returns `invertibleOnSurfacePrimaryXHigh` in both places. For `TrailingLinkColorDefault`, the plain call keeps going from `invertibleOnSurfacePrimaryXHigh` to `invertibleOnSurfacePrimaryHigh`, while the call with `false` stays on `invertibleOnSurfacePrimaryXHigh`.

Existing callers need no change. The list button color types call the two primary variants without arguments, and the tint resolvers use the others as fallbacks after `?:`, also without arguments. Both forms still compile and resolve to the default of `true`. The compiled signatures do change, so any separately built module that calls these functions probably has to be recompiled, which is the normal cost of adding a default argument in Kotlin. An item that wants the steady variant can return it from its own tint provider, since the resolvers only reach the fallback when no provider is given.

Three of the comments would become wrong or incomplete. The one on `PrimaryTextColorPrimary` states flatly that the pressed color is the neutral High, and the one on `PrimaryIconColorPrimary` says the same for icons, so both need the exception spelled out. The comment on `TrailingLinkColorDefault` calls it the only pair whose pressed color stays in the primary family. That stops being true once `PrimaryTextColorPrimary` can hold its primary color, so I narrow the claim to pairs that change on press within that family. The header gets a sentence on the new parameter, because it applies across several functions.

The option is deliberately limited to pairs whose two colors differ. Where a pair already has equal colors, a switch would do nothing and would suggest a press effect that does not exist. The parameter also says nothing about whether an item is clickable or disabled. It only decides which color sits in the `pressed` slot, and choosing between the two slots remains the job of whoever consumes the tint.

A test should compose each of the seven functions inside the theme and compare both slots against the theme colors. Without an argument, the pair must match today's values exactly, which guards the existing callers. With `false`, `pressed` must equal `default`, and `default` must still be the function's usual resting color, so that a mix-up which repeats the pressed color instead is caught. The two primary variants and the trailing link deserve explicit cases, because their colors differ from the neutral pattern and a copy mistake is easiest there.

@@ -3,6 +3,8 @@
  * FdsTheme at the moment each function runs. Each function builds a new ListItem.Tint on every
  * call, so it must run inside composition where the theme is available. The tint resolvers in
  * ListColorUtils fall back to these pairs when an item supplies no tint provider of its own.
+ * Functions whose two colors differ take changesOnPress; passing false repeats the resting color
+ * as the pressed one, so the item keeps its color while pressed.
  */
 package com.brilenor.fds.phoenix.utils
 
@@ -13,22 +15,26 @@
 object ListColorDefaults {
 
     @Composable
-    fun PrimaryTextColorDefault(): ListItem.Tint {
+    fun PrimaryTextColorDefault(changesOnPress: Boolean = true): ListItem.Tint {
+        val textColors = FdsTheme.colors.textColors
+        val resting = textColors.invertibleOnSurfaceNeutralXHigh
         return ListItem.Tint(
-            default = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            pressed = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+            default = resting,
+            pressed = if (changesOnPress) textColors.invertibleOnSurfaceNeutralHigh else resting
         )
     }
 
     /**
      * Only the resting color moves to the primary family; the pressed color is the same neutral
-     * High used by PrimaryTextColorDefault.
+     * High used by PrimaryTextColorDefault, unless changesOnPress is false.
      */
     @Composable
-    fun PrimaryTextColorPrimary(): ListItem.Tint {
+    fun PrimaryTextColorPrimary(changesOnPress: Boolean = true): ListItem.Tint {
+        val textColors = FdsTheme.colors.textColors
+        val resting = textColors.invertibleOnSurfacePrimaryXHigh
         return ListItem.Tint(
-            default = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
-            pressed = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+            default = resting,
+            pressed = if (changesOnPress) textColors.invertibleOnSurfaceNeutralHigh else resting
         )
     }
 
@@ -44,21 +50,26 @@
     }
 
     @Composable
-    fun PrimaryIconColorDefault(): ListItem.Tint {
+    fun PrimaryIconColorDefault(changesOnPress: Boolean = true): ListItem.Tint {
+        val iconColors = FdsTheme.colors.iconColors
+        val resting = iconColors.invertibleOnSurfaceNeutralXHigh
         return ListItem.Tint(
-            default = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh,
-            pressed = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh
+            default = resting,
+            pressed = if (changesOnPress) iconColors.invertibleOnSurfaceNeutralHigh else resting
         )
     }
 
     /**
-     * Matches PrimaryTextColorPrimary for icons: primary XHigh at rest, neutral High when pressed.
+     * Matches PrimaryTextColorPrimary for icons: primary XHigh at rest, neutral High when pressed
+     * unless changesOnPress is false.
      */
     @Composable
-    fun PrimaryIconColorPrimary(): ListItem.Tint {
+    fun PrimaryIconColorPrimary(changesOnPress: Boolean = true): ListItem.Tint {
+        val iconColors = FdsTheme.colors.iconColors
+        val resting = iconColors.invertibleOnSurfacePrimaryXHigh
         return ListItem.Tint(
-            default = FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryXHigh,
-            pressed = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh
+            default = resting,
+            pressed = if (changesOnPress) iconColors.invertibleOnSurfaceNeutralHigh else resting
         )
     }
 
@@ -74,30 +85,36 @@
     }
 
     @Composable
-    fun TrailingTextColorDefault(): ListItem.Tint {
+    fun TrailingTextColorDefault(changesOnPress: Boolean = true): ListItem.Tint {
+        val textColors = FdsTheme.colors.textColors
+        val resting = textColors.invertibleOnSurfaceNeutralXHigh
         return ListItem.Tint(
-            default = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            pressed = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+            default = resting,
+            pressed = if (changesOnPress) textColors.invertibleOnSurfaceNeutralHigh else resting
         )
     }
 
     /**
-     * The only pair here whose pressed color stays in the primary family, going from XHigh to
-     * High.
+     * The only pair here that changes on press within the primary family, going from XHigh to
+     * High. It stays at XHigh when changesOnPress is false.
      */
     @Composable
-    fun TrailingLinkColorDefault(): ListItem.Tint {
+    fun TrailingLinkColorDefault(changesOnPress: Boolean = true): ListItem.Tint {
+        val textColors = FdsTheme.colors.textColors
+        val resting = textColors.invertibleOnSurfacePrimaryXHigh
         return ListItem.Tint(
-            default = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
-            pressed = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryHigh
+            default = resting,
+            pressed = if (changesOnPress) textColors.invertibleOnSurfacePrimaryHigh else resting
         )
     }
 
     @Composable
-    fun TrailingIconColorDefault(): ListItem.Tint {
+    fun TrailingIconColorDefault(changesOnPress: Boolean = true): ListItem.Tint {
+        val iconColors = FdsTheme.colors.iconColors
+        val resting = iconColors.invertibleOnSurfaceNeutralXHigh
         return ListItem.Tint(
-            default = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh,
-            pressed = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh
+            default = resting,
+            pressed = if (changesOnPress) iconColors.invertibleOnSurfaceNeutralHigh else resting
         )
     }
 }
